Scripts that ask for the user's location get nothing at all until the device has located itself, even when the user has already picked a province and city and that choice is stored. Screens that only need the chosen area, such as filtering offers by city, are left empty on first launch, with location turned off, or before the first fix. The chosen province and city should be reported whenever they exist, with or without a located position. Scripts that want only the chosen area should also be able to ask for it through a separate `getUserArea` call that does not involve location.

Today `getUserLocation` starts by asking `LocationHelper` for its `LocationModel`, and everything else sits inside the `if (locationModel != null)` branch. That includes building the `WebLocationModel`, copying the resolved area from `AreaHelper`, and reading the user's chosen province and city from `PreferenceUtil`. The `else` branch invokes the callback with no arguments, and its comment says so: without a located position nothing else is reported, even if a user city is stored.

That is a gap in what the module offers. The province and city in preferences are a choice the user made. They do not depend on a position fix. Tying them to the fix means a script cannot show or use that choice in exactly the cases where it matters most: location permission refused, services switched off, or a first launch before the first fix. In those cases the user's manual choice is probably the only area information there is.

My plan is to build the model in two independent steps. One step copies the located position and its resolved area. The other copies the stored user selection. Each step reports whether it found anything. `getUserLocation` then sends the JSON when either step found data, and invokes the callback with no arguments only when both come up empty. The no-argument answer keeps its meaning of "nothing to report", which the header comment already uses for the other reads. The header comment and the method's Javadoc are reworded to say exactly that.

I considered keeping the single branch and simply moving the preference reads in front of the `if`. But the decision about whether to answer at all would still hang off `locationModel` alone, so that does not solve anything. Splitting the work into `fillLocatedPosition` and `fillUserArea`, each returning a boolean, makes the decision explicit. It also lets a second entry point reuse the preference half without dragging location in. I also thought about adding a flag argument to `getUserLocation`. I rejected it because a React Native method that gains a parameter breaks every existing script call with the old argument count. A separate `getUserArea` method is additive and leaves the existing JS contract alone.

The located-position half keeps its original shape on purpose. It fetches the `LocationModel`, and inside `if (locationModel != null)` it sets address, district, latitude and longitude. Then, inside the existing `if (areaModel != null)` block, it sets city, province and their IDs from `AreaHelper`. It returns true there and false after the branch. The area from `AreaHelper` stays inside the located branch, because its Javadoc and the original code treat it as the area resolved from the position. Reporting it without a position would mix two meanings.

The preference half keeps the original rules for writing fields. The name strings are copied as read, and the ID fields are set only when the stored integer differs from the unset marker. I pull the four preference key strings and the -1 marker into private constants. The key values stay exactly `"PREF_PROVINCE_ID"`, `"PREF_CITY_ID"`, `"PREF_USER_CITY"` and `"PREF_USER_PROVINCE"`, because other parts of the app probably write these preferences and stored data relies on them. The comment about -1 is adjusted to refer to the marker constant. Its rule is unchanged.

The new question is what counts as "the user chose something". I treat any of these as data: a province ID other than the marker, a city ID other than the marker, or a non-blank province or city name. For the names I accept both null and an empty or whitespace-only string as unset. `getStringPreference` probably returns null for a missing key, but it might return an empty string, and both should mean "nothing chosen". The small `isBlank` helper uses only `String.trim` and `length`, so no new import is needed.

Take an example with no located position, `PREF_CITY_ID` stored as 5, `PREF_USER_CITY` stored as a city name, and nothing stored for the province. Today the callback is invoked with no arguments. With the new code, `fillLocatedPosition` returns false and `fillUserArea` returns true. The callback receives the `speJsonStr` of a `WebLocationModel` with `userCity` set to that name and `userCityId` set to 5. `userProvinceId` is left unset and `userProvince` is whatever `getStringPreference` returned.

A second example: no located position, both IDs at -1, and both names null. Today the result is no arguments, and with the new code it is still no arguments, because both fill steps return false. A third: a located position with nothing stored. Today and with the new code the JSON holds the address, district, coordinates and `AreaHelper` fields. The preference reads are still performed and still copy the null names, exactly as before.

One point a script author should know concerns the JSON in the new "chosen but not located" case. Whether latitude and longitude show up as zeros or are absent depends on how `WebLocationModel` declares them and how `GsonUtil.Object2Json2` handles unset fields. I have not confirmed this. If they are primitive numbers they will probably serialize as 0. Scripts should therefore use the presence of `address` or `district` to decide whether a real position is included, not the coordinates. I do not want to invent a new field on `WebLocationModel` to signal this. It lives outside this module, and its serialized shape is something the scripts already parse.

`getUserArea` builds a fresh `WebLocationModel`, runs only the preference step, and answers through the same helper that `getUserLocation` uses. That helper checks `callback` for null as the old code did. It then sends the JSON when there is data and otherwise invokes with no arguments. Reusing `WebLocationModel` keeps the field names identical to those scripts already read from `getUserLocation`, so they can share parsing. Located fields stay unset because this method never touches `LocationHelper` or `AreaHelper`.

The method name is the only thing scripts must learn. The module is still registered by `CommonReactPackage` through its existing constructor, and `getName` still returns `BTUserInfoModule`. React Native discovers `@ReactMethod` methods by reflection, so the new method is exposed without any change to the package. `getUserInfo`, `setUserInfo` and `logout` are untouched, and the signature of `getUserLocation` stays the same.

There is one behavioural difference callers will notice, and it is the one the task asks for. `getUserLocation` now answers with JSON, instead of with no arguments, when nothing is located but a choice is stored. A script that took "no arguments" to mean "no location permission" would now see an object with only user fields. That reading was never documented, so I accept the change. The rewritten Javadoc spells out the new meaning.

A test should pin down four combinations. First, located with nothing stored: JSON with position fields. Second, not located with a stored city ID only: JSON with `userCityId` and no position fields set from location. Third, not located with only a non-blank province name: JSON. Fourth, not located with IDs at -1 and empty names: no arguments. For `getUserArea` the same stored-choice cases should give the same user fields whether or not `LocationHelper` has a model, and a null callback should be a no-op in both methods.

@@ -1,7 +1,8 @@
 /*
- * Lets React Native scripts read and change the signed-in user and read the device location. Reads
- * answer through the callback with a JSON string from JsonStrUtils.speJsonStr, or with no
- * arguments when UserInfoManager or LocationHelper has nothing. setUserInfo stores a token and
+ * Lets React Native scripts read and change the signed-in user and read the device location and
+ * the province and city the user chose. Reads answer through the callback with a JSON string from
+ * JsonStrUtils.speJsonStr, or with no arguments when there is nothing to report: no stored user,
+ * or neither a located position nor a chosen province or city. setUserInfo stores a token and
  * profile from login JSON, and logout clears them. Each of those two then sends a local broadcast,
  * and logout also opens the login route.
  */
@@ -35,6 +36,13 @@
  * 用户信息模块
  */
 public class BTUserInfoModule extends ReactContextBaseJavaModule {
+
+    private static final String PREF_PROVINCE_ID = "PREF_PROVINCE_ID";
+    private static final String PREF_CITY_ID = "PREF_CITY_ID";
+    private static final String PREF_USER_CITY = "PREF_USER_CITY";
+    private static final String PREF_USER_PROVINCE = "PREF_USER_PROVINCE";
+    /** Stored province or city ID meaning that nothing has been chosen. */
+    private static final int UNSET_ID = -1;
 
     public BTUserInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,13 +96,48 @@
 
     /**
      * Combines the last located position and its resolved area with the province and city the user
-     * chose, as stored in preferences.
+     * chose, as stored in preferences. Without a located position the chosen province and city are
+     * still reported on their own; only when neither exists is the callback invoked with no
+     * arguments.
      */
     @ReactMethod
     public void getUserLocation(final Callback callback) {
+        WebLocationModel model = new WebLocationModel();
+        boolean located = fillLocatedPosition(model);
+        boolean chosen = fillUserArea(model);
+        invokeWithModel(callback, model, located || chosen);
+    }
+
+    /**
+     * Reports only the province and city the user chose, leaving the located position out, so
+     * screens that just need the chosen area do not depend on location. Invokes the callback with
+     * no arguments when nothing has been chosen.
+     */
+    @ReactMethod
+    public void getUserArea(final Callback callback) {
+        WebLocationModel model = new WebLocationModel();
+        boolean chosen = fillUserArea(model);
+        invokeWithModel(callback, model, chosen);
+    }
+
+    private void invokeWithModel(Callback callback, WebLocationModel model, boolean hasData) {
+        if (callback == null) {
+            return;
+        }
+        if (hasData) {
+            callback.invoke(JsonStrUtils.speJsonStr(GsonUtil.Object2Json2(model)));
+        } else {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Copies the last located position and its resolved area into the model. Returns false when
+     * nothing has been located yet.
+     */
+    private boolean fillLocatedPosition(WebLocationModel model) {
         LocationModel locationModel = LocationHelper.getInstance().getLocationModel();
         if (locationModel != null) {
-            WebLocationModel model = new WebLocationModel();
             model.setAddress(locationModel.getAddress());
             model.setDistrict(locationModel.getDistrict());
             model.setLatitude(locationModel.getLatitude());
@@ -106,30 +149,37 @@
                 model.setCityId(areaModel.getCityId());
                 model.setProvinceId(areaModel.getProvinceId());
             }
-            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(0, MyApplication.getInstance());
-            // -1 marks an unset ID, so the user ID fields are set only when stored, while the name
-            // strings are copied as read.
-            int provinceId = preferenceUtil.getIntegerPreference("PREF_PROVINCE_ID", -1);
-            int cityId = preferenceUtil.getIntegerPreference("PREF_CITY_ID", -1);
-            String userCity = preferenceUtil.getStringPreference("PREF_USER_CITY");
-            model.setUserCity(userCity);
-            if (cityId != -1) {
-                model.setUserCityId(cityId);
-            }
-            String userProvince = preferenceUtil.getStringPreference("PREF_USER_PROVINCE");
-            model.setUserProvince(userProvince);
-            if (provinceId != -1) {
-                model.setUserProvinceId(provinceId);
-            }
-            if (callback != null) {
-                callback.invoke(JsonStrUtils.speJsonStr(GsonUtil.Object2Json2(model)));
-            }
-        } else {
-            // Without a located position nothing else is reported, even if a user city is stored.
-            if (callback != null) {
-                callback.invoke();
-            }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Copies the province and city the user chose, as stored in preferences, into the model.
+     * Returns false when neither an ID nor a non-blank name has been stored.
+     */
+    private boolean fillUserArea(WebLocationModel model) {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(0, MyApplication.getInstance());
+        // UNSET_ID marks an unset ID, so the user ID fields are set only when stored, while the
+        // name strings are copied as read.
+        int provinceId = preferenceUtil.getIntegerPreference(PREF_PROVINCE_ID, UNSET_ID);
+        int cityId = preferenceUtil.getIntegerPreference(PREF_CITY_ID, UNSET_ID);
+        String userCity = preferenceUtil.getStringPreference(PREF_USER_CITY);
+        model.setUserCity(userCity);
+        if (cityId != UNSET_ID) {
+            model.setUserCityId(cityId);
+        }
+        String userProvince = preferenceUtil.getStringPreference(PREF_USER_PROVINCE);
+        model.setUserProvince(userProvince);
+        if (provinceId != UNSET_ID) {
+            model.setUserProvinceId(provinceId);
+        }
+        return provinceId != UNSET_ID || cityId != UNSET_ID
+                || !isBlank(userCity) || !isBlank(userProvince);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @ReactMethod
